The sprite type tests prove less than they claim. The sweep over every group index builds what the factories offer and runs a frame, but it asserts nothing: if no factory built anything, it would still pass. Nothing checks that a built sprite lands in its own group, which the other cases rely on. The placeholder case checks only the returned slots, not that no group gained a member. The preview case fails with an index error when no preview appears, and never checks that a coloured preview returns after the ball is loaded. Sharpen these cases.

The first test walks every index of GameManager.groupsArray. For each type it tries three factories in turn: createController, then createCanvasOnlySprite, then createAnimatableSprite. If one returns a sprite, the test registers it with LevelInitData.onNewSprite and runs one frame. The only failure it can report is an exception. If every factory returned null for every type, the loop would do nothing and the test would still pass. That case is exactly the one a broken factory table would produce, so the test's name promises more than it checks.

I keep the sweep but count the sprites it builds, and I assert at the end that the count is above zero. Each type in the sweep behaves as it does today: the same three factories in the same order, with the same arguments, then onNewSprite and one frame of 33. The three-step fallback is also needed by a second test, so it moves into a private static create(int type) helper that returns the sprite or null. The factory calls themselves do not change.

The class comment says the play rules of the parent groups reach their members, and the preview test reads membership through the members helper, walking groupsArray[group].linkIterator(). Both quietly assume that a sprite built for a type shows up in groupsArray[type]. I make that explicit in a new case. For each type it builds a sprite with create, registers it with onNewSprite, and counts how many times that exact instance appears in members(type). The count must be one, with the type in the assertion message. I check right after registration and before any frame runs. A sprite that removes itself in its first frame then does not fail the check, which is about joining the group and not about surviving. Counting exact occurrences, rather than using contains, also catches a sprite linked into its group twice. A duplicate link would probably make the group rules run twice on it. Every group slot is probably filled, because the existing sweep already reaches each index and the group rules depend on those lists, but that still has to be checked.

I considered asserting membership inside the existing sweep instead. That would mix two concerns in one test, and a failure would not say whether building, registering or the frame went wrong. A separate case keeps each failure pointed at one thing. It costs a second pass over the types, which is cheap.

The placeholder test feeds createObjects the record array {2, 0, -2, 1, 2, -2, 0, 0, 0, 0, 0}. It asserts that created[0] and created[1] are null and that Variables.groupElementIndex is still the same object. "Creates nothing" is only half proven. A factory could build a sprite, link it into a group and still return null in the slot, and the test would not notice. So I take a snapshot of every group's size before the call and compare it afterwards with assertArrayEquals. A groupSizes helper builds that snapshot as an int array indexed by group, using members(group).size(). I update the method's comment to say the record also joins no group.

For this input the present test checks two nulls and one identity. The sharpened test checks those same three things plus one equality over the whole size array. If a placeholder record ever linked a stray sprite into, say, group 31, that group's size would rise by one and the arrays would differ, where today the test stays green.

The preview test builds the game controller of type 20 and its rules controller of type 19. It then runs up to 100 frames until members(30), the next-ball preview, is non-empty, and reads members(30).get(0).NumProp[60] as the colour. If the preview never appears within those frames, get(0) throws an IndexOutOfBoundsException. That says nothing about what was expected. I move the wait into an awaitPreview helper. It runs the same bounded loop, at most 100 frames of 33, and then asserts with a message that a preview exists before returning the first one. The helper is an instance method because it needs game to run frames.

The ball check itself stays as it is. The test snapshots members(31), calls CustomEventHandler._loadBubble__20 on the play controller, removes the earlier balls from the new list, and expects exactly one new ball whose NumProp[60] equals the preview's colour.

After that, the test currently ends. A game that consumed the preview and never made another would still pass, even though the next load would then have no colour to take. I add one closing assertion: awaitPreview must again yield a preview whose NumProp[60] is not zero. If the preview sprite survives the load, the loop exits at once and the check reads its colour as it stands. If it is destroyed and remade, the loop waits for it, within the same 100-frame bound. Either way a missing preview now fails with the helper's message. I do not assert that the new colour differs from the old one, because a random draw may repeat a colour.

As an example, suppose the rules produce a preview on the third frame with colour 4. Today and afterwards the first read returns 4, the loaded ball must carry 4, and the check that there is exactly one new ball still applies. Suppose next that the preview is removed on load and never returns. Today the test passes. With the change, awaitPreview runs its 100 frames, members(30) stays empty, and the assertion reports that there is no next-ball preview after 100 frames.

The imports grow by assertArrayEquals and assertTrue from org.junit.Assert, which the file already uses for its other static asserts. Nothing else outside the test class is touched. The new helpers call only what the file already calls, apart from assertTrue: the three factory methods, members, game.runFrame and GameManager.groupsArray. The @Before setup, which initialises BasicCanvas and enters the loading room, stays as it is, so each new case starts from the same state as the existing ones. No check is removed or loosened. The sweep, the placeholder case and the preview case each keep every assertion they had and gain one or more.

@@ -1,9 +1,11 @@
 package LorlaTro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,39 +43,63 @@
 	@Test
 	public void everyTypeTheFactoriesCreateBuildsAndRunsAFrame()
 	{
+		int built = 0;
 		for (int type = 0; type < GameManager.groupsArray.length; type++)
 		{
-			BasicSprite sprite = LevelInitData.Instance.createController(type, true);
-			if (sprite == null)
-			{
-				sprite = LevelInitData.Instance.createCanvasOnlySprite(type, 0, 0, BasicSprite.Z_FRONT, false, true);
-			}
-			if (sprite == null)
-			{
-				sprite = LevelInitData.Instance.createAnimatableSprite(type, 0, 0, BasicSprite.Z_FRONT, false, 0, true);
-			}
+			final BasicSprite sprite = create(type);
 			if (sprite != null)
 			{
 				LevelInitData.onNewSprite(sprite);
 				game.runFrame(33);
+				built++;
 			}
+		}
+		assertTrue("no factory built a sprite of any type", built > 0);
+	}
+
+	/** A sprite the factories build joins the group of its own type, and only once. */
+	@Test
+	public void everyBuiltSpriteIsAMemberOfItsOwnGroup()
+	{
+		for (int type = 0; type < GameManager.groupsArray.length; type++)
+		{
+			final BasicSprite sprite = create(type);
+			if (sprite == null)
+			{
+				continue;
+			}
+			LevelInitData.onNewSprite(sprite);
+			int seen = 0;
+			for (BasicSprite member : members(type))
+			{
+				if (member == sprite)
+				{
+					seen++;
+				}
+			}
+			assertEquals("type " + type, 1, seen);
 		}
 	}
 
-	/** A level record of the placeholder type -2 creates nothing and leaves the slot as it was. */
+	/**
+	 * A level record of the placeholder type -2 creates nothing, adds no member to any group and
+	 * leaves the slot as it was.
+	 */
 	@Test
 	public void aPlaceholderRecordCreatesNothing()
 	{
 		final BasicSprite slot = Variables.groupElementIndex;
+		final int[] sizes = groupSizes();
 		final BasicSprite[] created = LevelInitData.createObjects(new short[] {2, 0, -2, 1, 2, -2, 0, 0, 0, 0, 0}, 0, 0);
 		assertNull(created[0]);
 		assertNull(created[1]);
 		assertSame(slot, Variables.groupElementIndex);
+		assertArrayEquals(sizes, groupSizes());
 	}
 
 	/**
 	 * The game (20) and its rules (19) make the next-ball preview (30); the ball the game loads
-	 * next takes the preview's colour.
+	 * next takes the preview's colour, and a coloured preview is there again for the ball after it.
 	 */
 	@Test
 	public void theLoadedBallTakesThePreviewsColour()
@@ -83,11 +109,7 @@
 		final BasicSprite play = LevelInitData.Instance.createController(20, true);
 		LevelInitData.onNewSprite(play);
 		LevelInitData.onNewSprite(LevelInitData.Instance.createController(19, true));
-		for (int i = 0; i < 100 && members(30).isEmpty(); i++)
-		{
-			game.runFrame(33);
-		}
-		final int colour = members(30).get(0).NumProp[60];
+		final int colour = awaitPreview().NumProp[60];
 		assertNotEquals(0, colour);
 
 		final List<BasicSprite> balls = members(31);
@@ -96,6 +118,46 @@
 		loaded.removeAll(balls);
 		assertEquals(1, loaded.size());
 		assertEquals(colour, loaded.get(0).NumProp[60]);
+
+		assertNotEquals(0, awaitPreview().NumProp[60]);
+	}
+
+	/** Builds a sprite of the type with whichever factory makes it, or null if none does. */
+	private static BasicSprite create(int type)
+	{
+		BasicSprite sprite = LevelInitData.Instance.createController(type, true);
+		if (sprite == null)
+		{
+			sprite = LevelInitData.Instance.createCanvasOnlySprite(type, 0, 0, BasicSprite.Z_FRONT, false, true);
+		}
+		if (sprite == null)
+		{
+			sprite = LevelInitData.Instance.createAnimatableSprite(type, 0, 0, BasicSprite.Z_FRONT, false, 0, true);
+		}
+		return sprite;
+	}
+
+	/** Runs frames until the next-ball preview (30) exists, for at most 100 frames, and returns it. */
+	private BasicSprite awaitPreview()
+	{
+		for (int i = 0; i < 100 && members(30).isEmpty(); i++)
+		{
+			game.runFrame(33);
+		}
+		final List<BasicSprite> previews = members(30);
+		assertTrue("no next-ball preview after 100 frames", !previews.isEmpty());
+		return previews.get(0);
+	}
+
+	/** The number of members of every group, by group index. */
+	private static int[] groupSizes()
+	{
+		final int[] sizes = new int[GameManager.groupsArray.length];
+		for (int group = 0; group < sizes.length; group++)
+		{
+			sizes[group] = members(group).size();
+		}
+		return sizes;
 	}
 
 	private static List<BasicSprite> members(int group)
